The match row in the broadcaster dialog spells out the same score styling four times: home and away for live scores, then home and away again for final scores. The two versions even set the colours in a different order, so it takes a careful read to see that only the colours differ. Team names and the pre-match state are also wrapped in scopes that do nothing. Please simplify this so the treatment of a score is stated once and each match state shows only what is particular to it. What the dialog displays must not change in any state.

The score area of the match row has two views, tvHomeTeamScore and tvAwayTeamScore, and two states in which they are visible. Each combination has its own block that sets isVisible to true, sets a background colour, sets a text colour and assigns the text. That makes four copies of one four-step recipe. A change to how a score looks, for instance a different way of showing it, has to be made in all four, and nothing in the code would reveal that one was forgotten.

The copies also hide what matters. bindFinalScore resolves R.attr.colorBox and R.attr.textColorScoreResults from the theme, once per view, while bindLiveScore takes two fixed colours that it reads up front. The final version sets the background before the text colour and the live version does the reverse. The order has no effect, because the two setters are independent, but a reader has to work that out before concluding that the colour pair is the only difference in the score views.

I want one private function that takes the match and a colour pair and applies them to both views. The text has to stay per side, since home uses totalHomeScore and away uses totalGuestScore. Visibility and colours are identical for both sides, so those go in a loop over the two views. bindFinalScore then shrinks to its choice of theme colours, and bindLiveScore to its own colours plus the two things it does beyond the scores.

An alternative is a helper that styles a single score view and is called twice from each state. It would need a parameter type for the view and one for the score, and each state would still have to pair the right view with the right total. The home and away pairing is the part easiest to get wrong by copying, so I prefer to have it in exactly one place. Iterating over the two views also lets the compiler infer their common type, so no further import is needed.

Another temptation is to fold the pre-match label and the live-on label into the shared function. I leave them out because the states do not agree on them. bindLiveScore hides tvPreMatch and sets watchLiveOnLabel; bindFinalScore touches neither. Hiding the label for final matches as well might look tidier, but it would alter the final state unless the layout already starts with that label hidden, and this work is meant to keep the display as it is. The comment on the shared function says that the label is left alone, so the difference stays visible.

Take a live match whose totals come back as "2" and "1". Today tvPreMatch is hidden, the home view becomes visible with white text on the fixed red and reads "2", and the away view gets the same colours and reads "1". Under the new lines bindLiveScore hides tvPreMatch, hands the same two colours over, and the shared function assigns "2" to home and "1" to away before making both visible in those colours. The live-on label still receives the epg_liveOn_label string.

Take a finished match with totals "0" and "3". Today both views become visible with colorBox behind text in textColorScoreResults, reading "0" and "3". Afterwards the two attributes are resolved once, passed by name, and applied to both views with the same result. Named arguments are worthwhile here: both colours are plain Int values, so swapping them would compile without complaint and paint the box in the text colour.

One detail needs care. Inside the present final-score blocks, context means the text view's own context, because the view is the receiver. In the new call it is the context of the wrapper. The views are inflated for this dialog, so both probably carry the same theme, and the colours then resolve identically. The exception would be a theme override set on the row or on a score view in the layout XML. That layout still has to be checked for one, though I consider it unlikely.

The team names suffer from a smaller version of the same noise. The away logo and the names sit inside a with(context) block, yet the code within still writes context.isTablet() explicitly and uses nothing else from that receiver. The home logo is handled outside the block by exactly the same two calls, which makes home and away look different when they are not. Without the scope, the two logos read as a pair. A tablet still gets nameShort for each team and any other device still gets threeLetterCode.

bindPreMatch opens a separate scope for each of three views in order to set a single property in each. Three direct assignments say the same thing: tvPreMatch visible, both scores hidden. The assignment to watchLiveOnLabel after them can stay as it stands. I do not extract that one line even though bindLiveScore has it too, because a function around a single assignment with two callers would add more to read than it saves.

Nothing changes for callers. MatchesFragment builds the wrapper, passes a match and its broadcasters to setData and then calls show, and all of that keeps its signature and effect. The functions involved here are private. The order of calls inside a score view does shift slightly, with the text now assigned before the view becomes visible, but this all happens in one synchronous call, so no intermediate state should be drawn.

A test should pin down the three outcomes by state. For a live match, both scores are visible with their respective totals, white on red, and tvPreMatch is hidden. For a final match, both scores carry the theme colours, and tvPreMatch keeps whatever visibility it had before. For a match before kick-off, tvPreMatch is visible and both scores are hidden. Using different home and away totals is important, because equal ones would let a swapped pairing pass. Checking the names once on a tablet configuration and once on a phone would cover the remaining branch.

@@ -83,22 +83,30 @@
     }
 
     /**
+     * Shows both team scores in the given colours. The pre-match label is left as it is.
+     */
+    private fun bindScores(match: Match, textColor: Int, backgroundColor: Int) {
+        with(binding.iMatchRow) {
+            tvHomeTeamScore.text = match.totalHomeScore()
+            tvAwayTeamScore.text = match.totalGuestScore()
+            listOf(tvHomeTeamScore, tvAwayTeamScore).forEach { scoreView ->
+                scoreView.isVisible = true
+                scoreView.setTextColor(textColor)
+                scoreView.setBackgroundColor(backgroundColor)
+            }
+        }
+    }
+
+    /**
      * Final scores use the theme's box and result text colours rather than the fixed red and white
      * used for live scores.
      */
     private fun bindFinalScore(match: Match) {
-        with(binding.iMatchRow.tvHomeTeamScore) {
-            isVisible = true
-            setBackgroundColor(context.theme.attrToColor(R.attr.colorBox))
-            setTextColor(context.theme.attrToColor(R.attr.textColorScoreResults))
-            text = match.totalHomeScore()
-        }
-        with(binding.iMatchRow.tvAwayTeamScore) {
-            isVisible = true
-            setBackgroundColor(context.theme.attrToColor(R.attr.colorBox))
-            setTextColor(context.theme.attrToColor(R.attr.textColorScoreResults))
-            text = match.totalGuestScore()
-        }
+        bindScores(
+            match,
+            textColor = context.theme.attrToColor(R.attr.textColorScoreResults),
+            backgroundColor = context.theme.attrToColor(R.attr.colorBox)
+        )
     }
 
     /**
@@ -107,24 +115,10 @@
     private fun bindLiveScore(match: Match) {
         val backgroundColor = ContextCompat.getColor(this.context, R.color.bundesliga_red)
         val textColor = ContextCompat.getColor(this.context, R.color.white)
-        with(binding) {
-            with(iMatchRow) {
-                tvPreMatch.isVisible = false
-
-                with(tvHomeTeamScore) {
-                    isVisible = true
-                    setTextColor(textColor)
-                    setBackgroundColor(backgroundColor)
-                    text = match.totalHomeScore()
-                }
-                with(tvAwayTeamScore) {
-                    isVisible = true
-                    setTextColor(textColor)
-                    setBackgroundColor(backgroundColor)
-                    text = match.totalGuestScore()
-                }
-                watchLiveOnLabel.text = context.resources.getString(R.string.epg_liveOn_label)
-            }
+        with(binding.iMatchRow) {
+            tvPreMatch.isVisible = false
+            bindScores(match, textColor, backgroundColor)
+            watchLiveOnLabel.text = context.resources.getString(R.string.epg_liveOn_label)
         }
     }
 
@@ -136,16 +130,14 @@
         with(binding.iMatchRow) {
             ivHomeTeamLogo.setImageUrl(match.teams.home.logoUrl)
             ivHomeTeamLogo.contentDescription = null
-            with(context) {
-                ivAwayTeamLogo.setImageUrl(match.teams.away.logoUrl)
-                ivAwayTeamLogo.contentDescription = null
-                if (context.isTablet()) {
-                    tvHomeTeam.text = match.teams.home.nameShort
-                    tvAwayTeam.text = match.teams.away.nameShort
-                } else {
-                    tvHomeTeam.text = match.teams.home.threeLetterCode
-                    tvAwayTeam.text = match.teams.away.threeLetterCode
-                }
+            ivAwayTeamLogo.setImageUrl(match.teams.away.logoUrl)
+            ivAwayTeamLogo.contentDescription = null
+            if (context.isTablet()) {
+                tvHomeTeam.text = match.teams.home.nameShort
+                tvAwayTeam.text = match.teams.away.nameShort
+            } else {
+                tvHomeTeam.text = match.teams.home.threeLetterCode
+                tvAwayTeam.text = match.teams.away.threeLetterCode
             }
             // Score area depends on the match state
             when (match.state) {
@@ -175,16 +167,9 @@
 
     private fun bindPreMatch() {
         with(binding.iMatchRow) {
-
-            with(tvPreMatch) {
-                isVisible = true
-            }
-            with(tvHomeTeamScore) {
-                isVisible = false
-            }
-            with(tvAwayTeamScore) {
-                isVisible = false
-            }
+            tvPreMatch.isVisible = true
+            tvHomeTeamScore.isVisible = false
+            tvAwayTeamScore.isVisible = false
             watchLiveOnLabel.text = context.resources.getString(R.string.epg_liveOn_label)
         }
     }
